The live step frequency chart stops showing new data once a workout has more than 15 readings. The X axis only ever spans 15 bars, but every reading in the lists is plotted. From the sixteenth reading on, the newest bars fall off the right edge while the oldest stay in view. The Y axis top is also worked out from readings that are not on screen. During a run the chart should always show the latest 15 readings of both series, still paired by interval, with the Y axis scaled to those readings.

Today the constructor and updateChart both pass the incoming lists to initializeArrays. That method copies every entry into stepFreqValues and avgStepFreqValues, so each array is exactly as long as its list. The chart, however, is built with setXAxisMin(0.5) and setXAxisMax(CHARTTRANNKLENGTH + 0.5). Panning and zooming are both switched off. Bar i of a category series sits at x = i + 1, so only the first 15 entries ever fall inside the visible range. For a live chart that is backwards. The caller feeds in workout lists that grow as the run goes on, and after fifteen readings the bars that change stop being visible, while the frozen early ones stay put.

The Y axis has a related fault. maxValue is the largest value over the whole list plus 40. Once the list is longer than the axis, that maximum can come from a bar that is not drawn at all. A burst of high readings beyond the fifteenth entry, which is never drawn, can leave the visible bars squashed near the bottom.

The cause sits in one place, the copying in initializeArrays. That method already serves both the first build and every refresh, so that is where I want to fix it. I will keep only the last CHARTTRANNKLENGTH entries. I considered widening the X axis to the list length instead, but the comment in execute deliberately fixes the width at 15 bars. A growing axis would also shrink the bars without limit during a long run. A sliding window keeps the look the chart was designed for.

The two series are drawn STACKED, so bar i of the step frequency series and bar i of the average series share one x position and must describe the same interval. If I trimmed each list on its own and the lists differed in length, their tails would shift against each other. So I will compute one start index from the longer list, start = max(0, longest − CHARTTRANNKLENGTH), and apply it to both. Each array then gets length max(0, size − start), and the loops read from start + i. When the lists have equal length, which is probably the normal case, both arrays get exactly the last 15 entries. If one list is shorter by more than the window, its array is simply empty. That is already a valid series.

The rest of the method stays as it is. Null entries still count as 0, and the max comparison is unchanged. It now runs only over the kept values, so the Y axis follows what is on screen. The branch for a null list, which fills 15 zeros, is untouched. Lists of 15 entries or fewer give start = 0 and behave exactly as before, so a short workout and the first build from the caller look the same as today.

Two examples. Take 20 readings with 120 first and 30 for all the others, in both lists. Today both arrays hold 20 values. The visible bars are entries 0 to 14, including the 120 spike, and the newest five readings at x = 16 to 20 are off screen. maxValue is 160. With the window, start is 5, the arrays hold entries 5 to 19, all 30, and they are drawn at x = 1 to 15. maxValue is 70. Now take 8 readings: start is 0 and the result matches the present code exactly. A step list of 18 and an average list of 17 give start 3, arrays of 15 and 14, and entries stay paired by their original index.

Besides the method itself, three comments have to change because they would otherwise become false or incomplete. The class header says initializeArrays converts the lists, so it should mention the window. The field doc for CHARTTRANNKLENGTH should say it also limits how many entries are kept. The comment in execute about the fixed width should say that the lists are trimmed to it. updateChart needs nothing new, because it already rebuilds the series from the arrays on every call.

A test should check the following. With 20 entries valued 0 to 19, the step array holds 5 to 19 and maxValue is 59. With lists of 18 and 17 entries, both arrays start from index 3 of their lists. With lists of 15 or fewer entries, nothing is dropped. Null lists still give 15 zeros and a maxValue of 40.

@@ -3,8 +3,9 @@
  * be refreshed while running. The constructor converts the input lists into arrays. execute must
  * then run once to build mRenderer, mDataset and mChartView. After that, updateChart can be called
  * repeatedly to replace both series in place and repaint. initializeArrays is shared by both
- * paths: it turns null lists or entries into zeros and recomputes the Y axis top as the largest
- * value plus 40, never less than 40.
+ * paths: it keeps only the most recent 15 entries of the input lists (both trimmed from the same
+ * index so the bars stay paired), turns null lists or entries into zeros and recomputes the Y
+ * axis top as the largest kept value plus 40, never less than 40.
  */
 package app.pedometer.charts;
 
@@ -38,7 +39,7 @@
 	private List<Long[]> values = new ArrayList<Long[]>();
 	/**
 	 * The X axis is sized for this many bars, and it is also the length of the zero-filled arrays
-	 * used when an input list is null.
+	 * used when an input list is null and the most entries kept from the end of each input list.
 	 */
 	private final int CHARTTRANNKLENGTH = 15;
 	/**
@@ -111,7 +112,8 @@
 		mRenderer.setXTitle("");
 		mRenderer.setYTitle(context.getString(R.string.StepFrequencySh));
 		mRenderer.setXAxisMin(0.5);
-		// Fixed at 15 bars, so the width does not follow the length of the input lists.
+		// Fixed at 15 bars, so the width does not follow the length of the input lists; longer
+		// lists are trimmed to their latest 15 entries in initializeArrays.
 		mRenderer.setXAxisMax(CHARTTRANNKLENGTH + 0.5);
 		mRenderer.setYAxisMin(0);
 		mRenderer.setYAxisMax(maxValue);
@@ -159,11 +161,17 @@
 			return;
 		}
 
-		stepFreqValues = new Long[stepFreq.size()];
-		avgStepFreqValues = new Long[avgStepFreq.size()];
+		// Only CHARTTRANNKLENGTH bars fit on the X axis, so older entries are dropped and the
+		// newest ones are shown. Both lists share one start index so that bar i of each series
+		// still belongs to the same interval.
+		int longest = Math.max(stepFreq.size(), avgStepFreq.size());
+		int start = Math.max(0, longest - CHARTTRANNKLENGTH);
 
-		for (int i = 0; i < stepFreq.size(); i++) {
-			Long f = stepFreq.get(i);
+		stepFreqValues = new Long[Math.max(0, stepFreq.size() - start)];
+		avgStepFreqValues = new Long[Math.max(0, avgStepFreq.size() - start)];
+
+		for (int i = 0; i < stepFreqValues.length; i++) {
+			Long f = stepFreq.get(start + i);
 			// A null entry counts as 0.
 			stepFreqValues[i] = (f != null ? f.longValue() : 0);
 			// A value of 25 raises the axis top to 65; values up to 0 leave it at 40.
@@ -171,8 +179,8 @@
 				maxValue = (int) (stepFreqValues[i] + 40);
 		}
 
-		for (int i = 0; i < avgStepFreq.size(); i++) {
-			Long f = avgStepFreq.get(i);
+		for (int i = 0; i < avgStepFreqValues.length; i++) {
+			Long f = avgStepFreq.get(start + i);
 			avgStepFreqValues[i] = (f != null ? f.longValue() : 0);
 			if (avgStepFreqValues[i] + 40 > maxValue)
 				maxValue = (int) (avgStepFreqValues[i] + 40);
